When a reader expands the intro of one recommended book in the exit dialog and then swipes to another, the new book's intro also appears fully expanded, with the arrow in its expanded state. Each book the reader moves to should start with its intro shortened to two lines and the arrow to match, so an expansion applies only to the book it was made for.

The intro of every recommended book is drawn in the same TextView, `tv_intro`, and its expanded state lives only in that view's line limit and in the icon on `iv_intro_more`. `onIntroMoreClick` switches both of them. `onPageSelected` stores the new entry and replaces the text in the header views, but it touches neither the limit nor the icon. So the state chosen for one book carries over to the next one. The cause is simply that a page change renews the content and leaves the presentation as the last tap set it.

Take a reader on the first book with a limit of 2. A tap sets the limit to `Integer.MAX_VALUE` and shows `ic_more_intro_close`. Swiping to position 1 today puts the second intro under that same unlimited height, so a long one takes all the room it needs, and the first tap on the arrow there collapses instead of expanding. With the new behaviour the selection of position 1 puts the limit back to 2 and the icon back to `ic_more_intro_open`, and the next tap expands. If the reader never taps and the limit is already 2, the swipe leaves it at 2.

The limit and the icon must always change together, so I want one place that sets both, `setIntroExpanded`, used by the tap and by the page callback. Calling `onIntroMoreClick` from the callback would be wrong: it toggles, so a swipe from a collapsed intro would open the next one. Remembering a separate expanded state per book is also possible, but it needs extra bookkeeping for little gain, and a fresh two-line intro is what someone browsing a strip of books most likely expects. The tap keeps its current rule that any limit other than exactly 2 counts as expanded, and `onIntroMoreClick` keeps its signature because `SyReadAddShelfClickListener` calls it.

The collapse goes before the new text is set, so the second intro is never assigned while the old limit is in force. It also runs for the first selection, when no tap has happened yet. That makes no difference if the layout starts with two lines and the open arrow, which is probably so given how the tap tests for 2, but the layout still has to be checked. Going back to a book that was expanded earlier shows it collapsed again, which follows from not keeping state per book.

A test should expand the intro, select another position, and check that `getMaxLines()` returns 2 and that the text is the new book's. It should then tap once and expect `Integer.MAX_VALUE`, and tap again and expect 2, which pins down that the toggle itself still works. A swipe without any earlier tap should also end at 2, to rule out a toggle creeping into the callback.

@@ -116,7 +116,16 @@
     void onIntroMoreClick(View v) {
         // Any limit other than exactly 2 counts as expanded, so the tap collapses the intro to 2
         // lines and swaps the arrow icon.
-        if (tv_intro.getMaxLines() == 2) {
+        boolean isCollapsed = tv_intro.getMaxLines() == 2;
+        setIntroExpanded(isCollapsed);
+    }
+
+    /**
+     * Shows the whole intro when expanded is true and at most 2 lines of it otherwise. The arrow
+     * icon is always set along with the line limit, so the two cannot disagree.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        if (expanded) {
             tv_intro.setMaxLines(Integer.MAX_VALUE);
             iv_intro_more.setImageResource(R.drawable.ic_more_intro_close);
         } else {
@@ -231,6 +240,9 @@
                 // The position is used directly as an index into dataList; this is the only place
                 // mDataBean gets assigned.
                 mDataBean = dataList.get(position);
+                // All books share one intro view, so an expansion made for the previous book has to
+                // be undone before the new intro goes in.
+                setIntroExpanded(false);
                 tv_bookname.setText(mDataBean.getCatename());
                 // The intro may carry HTML markup, which fromHtml turns into styled text.
                 tv_intro.setText(Html.fromHtml(mDataBean.getIntro()));
